When dispatching a G7 order, tapping a vehicle can leave the selection out of step with what the list shows. If two taps overlap, one vehicle can take the other's signing status. If the list reloads before the answer arrives, the wrong row can be overwritten or the app can fail on a row that no longer exists. A selected vehicle later found to be unsigned still stays in the returned selection. Each answer should affect only its own vehicle, and only while that vehicle is listed. The returned vehicles should match the selected rows, without duplicates.

Selecting a vehicle for an order whose isG7Order is not "0" takes two requests in sequence. checkCardID asks whether the driver has signed, and then getG7Token fetches a token, builds protocolUrl and updates the row. The rest of the screen stays usable while those requests run, so the state they rely on can change between the tap and the final callback. The code passes two pieces of such state along: the position of the tapped row and the shared field signFlag.

signFlag is the first problem. checkCardID writes it, then passes a literal true or false to getG7Token, so the signing result already travels as the isSigned argument. The token callback branches on isSigned, but it writes carDetailBean.signed from signFlag. These two values are sure to agree only if no other check has finished in the meantime.

Suppose I tap vehicle A, whose driver has signed, and then vehicle B, whose driver has not. A's check sets signFlag to true and starts A's token request. B's check then sets signFlag to false before A's token arrives. Under the present lines A enters the isSigned branch and is selected, but its signed becomes false. When the callback uses isSigned instead, A gets signed true and B gets signed false, whichever token arrives first.

The position is the second problem. The list can be replaced while a request is in flight, because onResume starts a fresh load each time the screen returns. The token callback still executes it[position] = carDetailBean with the position from the tap. If the tap was at position 12 and the list now holds 10 rows, that assignment throws an IndexOutOfBoundsException. If the tap was at position 3, the old bean overwrites whatever vehicle now sits there.

choseCarsInfo is the third problem, and it matters most because tv_confirm returns it to the caller as carDatas. The signed branch removes the bean only when it is both contained in the list and unselected, and it adds the bean in every other case. The unsigned branch sets isSelect to false but never touches choseCarsInfo at all.

Take a vehicle that is selected and contained in choseCarsInfo, and whose next check reports it as unsigned. The present lines show a toast and clear its isSelect, yet it stays in choseCarsInfo and would still be returned. If a later check reports it as signed, isSelect becomes true, the removal condition fails, and the same bean is added a second time. With the new rule the unsigned answer removes it, and the later signed answer adds it exactly once.

The catch-all else has another bad case. If a selected vehicle is tapped to unselect it and choseCarsInfo is emptied before the answer arrives, which a reload of the first page probably does, isSelect becomes false and contains returns false. The else branch then adds a vehicle that was just unselected. The decision has to follow the requested state alone, and membership should only guard against a duplicate.

The branch for ordinary vehicles already follows that rule: it removes the bean when isSelect is not true, and otherwise adds it only if it is absent. I want one place that holds this rule, so I introduce a private applySelection, which takes the bean and the wanted state. Both the ordinary branch and the token callback call it. Correcting only the condition in the token callback would leave two copies of the rule that could drift apart again.

applySelection looks up the row when it runs, by searching the adapter data for the same object with ===. If the bean is absent, it returns before changing isSelect, the row or choseCarsInfo. If it is present, the bean is already the row's object, so the assignment into the data list is unnecessary, and notifying that index with CarDetailAdapter.ITEM_PAYLOAD is enough. Rows appended at the end do not disturb the lookup.

I considered matching by vehicle id instead, so that a late answer would carry over to the reloaded bean. That would select a vehicle in a list whose earlier selection has probably just been dropped, and the new bean might have a different driver from the one that was checked. Ignoring the answer is safer, and the user can tap the row again. Blocking taps while a request runs would avoid the overlap, but it would not deal with a reload, and it would make picking several vehicles slower.

With the row found by object, position has no purpose in checkCardID or getG7Token, so both lose that parameter. onItemClick still needs position to read the tapped bean. signFlag loses its last reader as well, so the field and its @property entry go, and checkCardID keeps the result in a local value. The comments that describe the shared flag must change too, including the one at the top of the file.

Several things stay as they are. A signed driver's vehicle still toggles on each tap, so two completed taps select it and then unselect it. The unsigned toast keeps its text and appears even if the row has gone, because it still answers the tap. A response without a token still only shows the server message. protocolUrl remains a field, since it is assigned and read within the same callback, and the ordinary branch also copies it.

For ordinary vehicles the result is the same as before. A row with isSelect null becomes true and is added once, and a second tap sets it to false and removes it. The bean comes from the adapter data in the same call, so the lookup finds it immediately. WayBillCarFragment opens this screen through an intent, and nothing about how the screen is started changes. What a caller can notice is that carDatas no longer carries a vehicle that was found unsigned or unselected, or one that appears twice.

A test should control the order of the responses. It should complete B's unsigned check between A's check and A's token, and expect A to be selected with signed true. It should replace the rows before a token arrives, with both a shorter and an equally long list, and expect no exception, no changed row and nothing added to choseCarsInfo. It should also run signed, unsigned and signed answers for one vehicle and expect sizes of 1, 0 and 1. Finally, it should check the two-tap toggle for an ordinary vehicle.

@@ -3,8 +3,8 @@
  * opening the detail page, enlarging the travel-license photo, binding or unbinding a driver and
  * deleting a vehicle. When from is orderGraben or grab, row taps instead build a multi-vehicle
  * selection in choseCarsInfo, which tv_confirm returns to the caller as the carDatas result. For
- * orders where isG7Order is not "0", a tap runs checkCardID first, which sets the shared signFlag,
- * and then getG7Token, which builds protocolUrl and updates the row, so these two requests must
+ * orders where isG7Order is not "0", a tap runs checkCardID first, which passes the signing result
+ * on to getG7Token, which builds protocolUrl and updates the row if still listed; these two must
  * run in that order. Every list load goes through getCarListInfo into fetchDriverData, which uses
  * pageInfo to replace or append rows, and onResume starts a fresh load each time the screen
  * returns.
@@ -70,7 +70,6 @@
  * @property animationX ObjectAnimator?
  * @property animationY ObjectAnimator?
  * @property animatorSet AnimatorSet?
- * @property signFlag Boolean 司机是否已签约
  * @property protocolUrl String G7合同地址
  * @constructor
  */
@@ -108,11 +107,6 @@
     private var animationX: ObjectAnimator? = null
     private var animationY: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
-    /**
-     * Written by checkCardID's response and copied onto the bean's signed flag in getG7Token, so
-     * it always reflects the last vehicle checked.
-     */
-    private var signFlag = false
     /**
      * Last contract link built by getG7Token; ordinary vehicles selected later get this same value
      * on their protocol field, or empty if no token call has run.
@@ -274,7 +268,7 @@
                         }
                     }
                     // G7订单需先校验司机签约状态
-                    checkCardID(bean, position)
+                    checkCardID(bean)
                 } else {
                     for (i in 0..deliveryTaskBean?.l_DAV?.size!! - 1) {
                         if (deliveryTaskBean!!.l_DAV[i].vehicleId == bean.id.toString() && deliveryTaskBean!!.l_DAV[i].driverId == bean.driverId.toString()) {
@@ -285,22 +279,11 @@
                     //普通车辆加入【选中车辆】
                     bean.g7order = "0"
                     bean.signed = false
+                    bean.protocol = protocolUrl
                     //取反，再次点击取消选中
-                    bean.isSelect = bean.isSelect != true
-                    bean.protocol = protocolUrl
-                    // The row is replaced with the same bean and rebound with ITEM_PAYLOAD, so the
-                    // adapter gets a payload bind for that position only.
-                    mAdapter?.data?.let {
-                        it[position] = bean
-                    }
-                    mAdapter?.notifyItemChanged(position, CarDetailAdapter.ITEM_PAYLOAD)
                     // Example: a row with isSelect null becomes true and is added once; a second
-                    // tap sets false and removes it, so this path never adds a duplicate.
-                    if (bean.isSelect != true) {
-                        choseCarsInfo.remove(bean)
-                    } else if (!choseCarsInfo.contains(bean)) {
-                        choseCarsInfo.add(bean)
-                    }
+                    // tap sets false and removes it.
+                    applySelection(bean, bean.isSelect != true)
                 }
             }
         }
@@ -368,15 +351,38 @@
         }
     }
 
+    /**
+     * 设置车辆选中状态，并同步列表行和choseCarsInfo
+     * @param carDetailBean CarDetailBean 车辆
+     * @param selected Boolean 是否选中
+     */
+    private fun applySelection(carDetailBean: CarDetailBean, selected: Boolean) {
+        // The row is looked up by object at this moment, because the list may have been reloaded
+        // since the tap. A bean that is no longer listed is ignored, so a late response can
+        // neither overwrite another row nor select a vehicle the user cannot see.
+        val row = mAdapter?.data?.indexOfFirst { it === carDetailBean } ?: -1
+        if (row < 0) {
+            return
+        }
+        carDetailBean.isSelect = selected
+        // ITEM_PAYLOAD gives the adapter a payload bind for this row only.
+        mAdapter?.notifyItemChanged(row, CarDetailAdapter.ITEM_PAYLOAD)
+        // choseCarsInfo follows the selected state alone; contains only prevents a duplicate.
+        if (!selected) {
+            choseCarsInfo.remove(carDetailBean)
+        } else if (!choseCarsInfo.contains(carDetailBean)) {
+            choseCarsInfo.add(carDetailBean)
+        }
+    }
+
     private fun getG7Token(
         carDetailBean: CarDetailBean,
-        position: Int,
         isSigned: Boolean
     ) {
-        // Called only from checkCardID with isSigned equal to signFlag. With a token, a signed
-        // driver's row toggles selection and joins or leaves choseCarsInfo, while an unsigned
-        // driver's row is forced unselected with a toast and never added; without a token only the
-        // server message is shown.
+        // Called only from checkCardID, with isSigned being the signing result of this vehicle's
+        // driver. With a token, a signed driver's row toggles selection, while an unsigned
+        // driver's row is unselected with a toast and leaves choseCarsInfo; without a token only
+        // the server message is shown.
         RetrofitProvider.getService(MainService::class.java)
             ?.g7Token
             ?.compose(RxHelper.scheduler_observable())
@@ -392,30 +398,13 @@
                                     "&driverName=" + carDetailBean.driverInfo?.driverName +
                                     "&driverPhone=" + carDetailBean.driverInfo?.cellPhone +
                                     "&token=" + tokenBean.data.data
+                        carDetailBean.signed = isSigned
+                        carDetailBean.protocol = protocolUrl
                         if (isSigned) {
-                            carDetailBean.signed = signFlag
-                            carDetailBean.isSelect = carDetailBean.isSelect != true
-                            carDetailBean.protocol = protocolUrl
-                            mAdapter?.data?.let {
-                                it[position] = carDetailBean
-                            }
-                            mAdapter?.notifyItemChanged(position, CarDetailAdapter.ITEM_PAYLOAD)
-                            // Removal happens only when the bean is already listed and now
-                            // unselected; every other case adds it.
-                            if (choseCarsInfo.contains(carDetailBean) && carDetailBean.isSelect == false) {
-                                choseCarsInfo.remove(carDetailBean)
-                            } else {
-                                choseCarsInfo.add(carDetailBean)
-                            }
+                            applySelection(carDetailBean, carDetailBean.isSelect != true)
                         } else {
                             toastSC("该车辆未签约《运输服务承揽协议》")
-                            carDetailBean.signed = signFlag
-                            carDetailBean.isSelect = false
-                            carDetailBean.protocol = protocolUrl
-                            mAdapter?.data?.let {
-                                it[position] = carDetailBean
-                            }
-                            mAdapter?.notifyItemChanged(position, CarDetailAdapter.ITEM_PAYLOAD)
+                            applySelection(carDetailBean, false)
                         }
                     } else {
                         toastSC(tokenBean.msg)
@@ -457,7 +446,7 @@
      * 车辆接口-g7签约
      * @param carDetailBean CarDetailBean 车辆信息
      */
-    private fun checkCardID(carDetailBean: CarDetailBean, position: Int) {
+    private fun checkCardID(carDetailBean: CarDetailBean) {
         val map: MutableMap<String, String> = HashMap()
         //无论有没有签约，都调用
         map["driver_card"] = carDetailBean.driverInfo?.idCard.toString()
@@ -467,16 +456,13 @@
             ?.subscribe(object : BaseObserver<SignCheckBean>() {
                 override fun onSuccess(checkBean: SignCheckBean) {
                     // A result of zero or less, or missing data, ends here with no toast and no
-                    // row change. signFlag is true only when data.code is "0" and isSignContract
-                    // is set, and both outcomes continue to getG7Token.
+                    // row change. isSigned is true only when data.code is "0" and isSignContract
+                    // is set, and both outcomes continue to getG7Token. It stays local so that
+                    // overlapping checks of several vehicles cannot mix up their results.
                     if (checkBean.result.toInt() > 0 && checkBean.data != null) {
-                        signFlag =
+                        val isSigned =
                             "0" == checkBean.data.code && checkBean.data.data.isSignContract
-                        if (signFlag) {
-                            getG7Token(carDetailBean, position, true)
-                        } else {
-                            getG7Token(carDetailBean, position, false)
-                        }
+                        getG7Token(carDetailBean, isSigned)
                     }
                 }
             })
